The curve list in the contrast-curve data-source panel only supports adding and deleting. Fixing a misspelt name means deleting the curve and entering its colour, width and id again, and a second curve in the same style has to be built from scratch. Adding a name that already exists silently resets that curve to white, width 1, and a blank name is accepted.

Let users rename the selected curve, keeping its settings and place, and copy its colour and width under a new name, with the id left to fill in. Blank or already used names should be refused with a message, leaving existing curves untouched. Spaces around a name should be ignored.

The name list sits above two buttons, 添加 and 删除, and those are the only ways to change which names exist. The name is the key of linePropertiesMap, so it is not one of the values Apply writes into a dataset. A typo in a name can therefore only be fixed by deleting the curve and adding it again, which creates a fresh ContrastCurveDataSet and loses the colour, width and id.

The same gap makes similar curves tedious. Every new curve starts as white with width 1, because doOk sets exactly those two values. Someone who wants a second curve in the style of an existing one has to set the style by hand each time.

The third problem is in doOk itself. The test against nameVector guards only the vector and the list model. The code after it runs regardless: it builds a new dataset and puts it into the map under the typed name. Suppose 火电 is red with width 2.5 and the user types 火电 into the add dialog. The list looks the same afterwards, but the map entry is now white, width 1, with no id set there. The old comment describes this outcome, yet nothing tells the user it has happened.

With the new code the same input reaches checkName first. The name is not empty, currentName is null for an add, and nameVector contains 火电, so the dialog shows 曲线名称已存在：火电 and stays open. The map is never touched and the curve stays red at 2.5. An empty field, which today adds a curve with an empty name, now gets 曲线名称不能为空！ instead.

I want one rule for what counts as a usable name, because adding, copying and renaming all need it. So the existing dialog becomes an abstract NameDialog that owns the layout, the check and the disposal, and each operation supplies only its title, its initial text, the name being renamed, if any, and what to do with an accepted name. AddDialog keeps its name, its no-argument constructor and its serialVersionUID, so showAddDialog works as it stands. A plain JOptionPane input prompt would be shorter, but it closes on OK before the name can be checked, and the user would have to retype everything after a refusal.

Renaming needs a little care with the map. Removing the old key and putting the new one would be enough for a hash map, but in an insertion-ordered map the renamed curve would move to the end. I don't know which map type the properties supply, so I treat order as something to preserve. With keys 火电, 水电, 风电, renaming 水电 to 核电 by remove and put would give 火电, 风电, 核电. Copying the entries into a LinkedHashMap, clearing the original and refilling it gives 火电, 核电, 风电. A sorted map still sorts by its own rule.

The refill has to happen in the original object. The comment on linePropertiesMap promises that it is the same map passed in through initData, edited in place, and swapping in a new one would break that for anyone else holding it. The datasets are moved as they are, so colour, width and id travel with the curve, and so does anything else a dataset may carry. The map is briefly empty during the refill. That runs inside a button action on the event thread, and the chart probably paints there too, but any background reader of the map should still be checked.

The list and nameVector must follow at the same position. Calling setElementAt on the list model replaces the text without removing the element, so the selection survives. Removing and reinserting would clear the selection and reload the fields, discarding values typed but not yet applied. Confirming a rename with the name unchanged is accepted and does nothing, which is why checkName takes the current name and lets it through.

For a copy I carry over colour and width but not the id. The id probably ties a curve to its data, so two curves sharing one would most likely draw the same line twice. Leaving it unset matches what Add does, and the user fills it in next. The copy reads the stored dataset rather than the fields, so unapplied values are not picked up. That fits the role of Apply as the step that commits them.

The copy dialog opens with a suggested name, so the common case is a single click. Copying 火电 suggests 火电_副本; if that is taken, 火电_副本2, then 火电_副本3. The suggestion is only a starting text and goes through the same check as anything typed. One thing to confirm is whether the 16 passed to StringTextField is a column count or a length limit. If it is a limit, a long name could be cut in the field, though the user would see that before confirming.

Trimming is a small visible change. Today a name typed with a trailing space becomes a separate curve that looks the same in the list as the one without it. Trimming before the check turns that into an ordinary duplicate. Names already stored with such spaces are left alone until someone confirms a rename on them.

The new buttons make sense only with a selection, so they follow the rule Delete already has. They are created disabled, and the selection listener and the delete handler both switch all three through one helper. Their listeners check for a null selection anyway, as Delete does. Four buttons in a single flow row would widen the left column and squeeze the property fields, so I place them in a two by two grid.

The dialogs themselves are awkward to test, but the effects on the data are not. A test should rename the middle of three curves in a LinkedHashMap and check that the key order holds, that the same map and dataset instances remain, and that the selection does not move. It should also check that deleting the renamed curve frees its new name, which shows that nameVector kept in step.

For copying, a test should check that colour and width match the source, that changing the copy leaves the source alone, and that the suggested name skips taken ones. For the name check it should cover an empty string, spaces only, an existing name with a trailing space, and a rename to the same name. In every refused case the map should be exactly what it was before.

@@ -2,9 +2,9 @@
  * Data-source page of the contrast-curve configuration. Curve names are listed on the left,
  * colour, width and id fields for the selected curve sit on the right, and a query text area lies
  * below. initData takes the line map and query from the properties. Selecting a name copies that
- * curve's values into the fields, Apply copies them back into its dataset, and Add and Delete
- * change both the list and the map. applyData hands back the same map, now edited, together with
- * the trimmed query.
+ * curve's values into the fields, Apply copies them back into its dataset, and Add, Copy, Rename
+ * and Delete change both the list and the map. applyData hands back the same map, now edited,
+ * together with the trimmed query.
  */
 package chart.embeddablepanel.curve.contrast.panel;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,11 +50,12 @@
 	private static final long serialVersionUID = 4710468212465765996L;
 	
 	/**
-	 * The same map object passed in through initData; add, delete and apply all edit it in place.
+	 * The same map object passed in through initData; add, copy, rename, delete and apply all edit
+	 * it in place.
 	 */
 	private Map<String, ContrastCurveDataSet> linePropertiesMap = null;
 	/**
-	 * Mirrors the names in listModel, so the add dialog can test for duplicates without scanning
+	 * Mirrors the names in listModel, so the name dialogs can test for duplicates without scanning
 	 * the list model.
 	 */
 	private Vector <String > nameVector = new Vector <String >();
@@ -60,11 +63,13 @@
 	private JList nameList = null;
 
 	private JButton addBtn = null; // 添加
+	private JButton copyBtn = null; // 复制
+	private JButton renameBtn = null; // 重命名
 	private JButton delBtn = null; // 删除
 	private JButton applyBtn = null; // 应用
 
 	/**
-	 * Replaced by each new AddDialog, so it refers to the field of the most recently built dialog.
+	 * Replaced by each new NameDialog, so it refers to the field of the most recently built dialog.
 	 */
 	private StringTextField nameField = null; // 名称
 	private StringTextField curveIdField; // 曲线ID
@@ -97,11 +102,19 @@
 
 		JPanel listBtnPanel = new JPanel();
 		addBtn = new JButton("添加");
+		copyBtn = new JButton("复制");
+		renameBtn = new JButton("重命名");
 		delBtn = new JButton("删除");
+		copyBtn.setEnabled(false);
+		renameBtn.setEnabled(false);
 		addBtn.addActionListener(new AddBtnListener());
+		copyBtn.addActionListener(new CopyBtnListener());
+		renameBtn.addActionListener(new RenameBtnListener());
 		delBtn.addActionListener(new DelBtnListener());
-		listBtnPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+		listBtnPanel.setLayout(new GridLayout(2, 2, 0, 5));
 		listBtnPanel.add(addBtn);
+		listBtnPanel.add(copyBtn);
+		listBtnPanel.add(renameBtn);
 		listBtnPanel.add(delBtn);
 
 		listPanel.setLayout(new BorderLayout());
@@ -219,13 +232,104 @@
 		new AddDialog().setVisible(true);
 	}
 
-	class AddDialog extends JDialog {
-		private static final long serialVersionUID = 4056557958548401992L;
-
-		public AddDialog() {
+	/**
+	 * Switches the buttons that act on the selected curve.
+	 */
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		copyBtn.setEnabled(enabled);
+		renameBtn.setEnabled(enabled);
+		delBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the message to show when the name cannot be used, or null when it can. currentName
+	 * is the name of the curve being renamed, which it may keep; it is null for a new curve.
+	 */
+	private String checkName(String name, String currentName) {
+		if (name.length() == 0) {
+			return "曲线名称不能为空！";
+		}
+		if (!name.equals(currentName) && nameVector.contains(name)) {
+			return "曲线名称已存在：" + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an unused name for a copy: 火电_副本 first, then 火电_副本2, 火电_副本3 and so on.
+	 */
+	private String suggestCopyName(String sourceName) {
+		String name = sourceName + "_副本";
+		int number = 2;
+		while (nameVector.contains(name)) {
+			name = sourceName + "_副本" + number;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds a dataset with the colour and width of source, or white and width 1 when source is
+	 * null. The id is never taken over, so it has to be filled in for each curve.
+	 */
+	private ContrastCurveDataSet createLine(ContrastCurveDataSet source) {
+		ContrastCurveDataSet line = new ContrastCurveDataSet();
+		if (source != null) {
+			line.setLineColor(source.getLineColor());
+			line.setWidth(source.getWidth());
+		} else {
+			line.setLineColor(Color.white);
+			line.setWidth(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Appends a curve under a name that is not in use yet and selects it.
+	 */
+	private void addCurve(String name, ContrastCurveDataSet line) {
+		nameVector.add(name);
+		listModel.addElement(name);
+		linePropertiesMap.put(name, line);
+		nameList.setSelectedValue(name, true);
+	}
+
+	/**
+	 * Gives a curve a new name and keeps its dataset and its place. The map is emptied and filled
+	 * again in its old order, so that a map which keeps insertion order does not move the curve to
+	 * the end. The selection stays, so values not yet applied remain in the fields.
+	 */
+	private void renameCurve(String oldName, String newName) {
+		if (newName.equals(oldName)) {
+			return;
+		}
+
+		Map<String, ContrastCurveDataSet> oldLines = new LinkedHashMap<String, ContrastCurveDataSet>(
+				linePropertiesMap);
+		linePropertiesMap.clear();
+		for (Map.Entry<String, ContrastCurveDataSet> entry : oldLines.entrySet()) {
+			String name = oldName.equals(entry.getKey()) ? newName : entry.getKey();
+			linePropertiesMap.put(name, entry.getValue());
+		}
+
+		nameVector.set(nameVector.indexOf(oldName), newName);
+		listModel.setElementAt(newName, listModel.indexOf(oldName));
+	}
+
+	/**
+	 * Asks for one curve name and passes it on only after it has been checked.
+	 */
+	abstract class NameDialog extends JDialog {
+		private static final long serialVersionUID = 1L;
+
+		private String currentName = null; // 重命名时的原名称
+
+		public NameDialog(String title, String initialName, String currentName) {
 			super();
-			this.setTitle("添加曲线");
+			this.currentName = currentName;
+			this.setTitle(title);
 			initDialog();
+			nameField.setText(initialName);
 			setSize(new Dimension(220, 100));
 			setLocationRelativeTo(null);
 			setModal(true);
@@ -268,30 +372,90 @@
 		}
 
 		/**
-		 * A name already in nameVector is not listed twice, but its map entry is still replaced by
-		 * a new white, width-1 dataset with no id set here. For example, adding 火电 again resets
-		 * that curve's colour to white. Selecting the name afterwards fires the selection
-		 * listener, so the fields show the new values.
+		 * Receives the trimmed name once it is known to be usable.
+		 */
+		protected abstract void acceptName(String name);
+
+		/**
+		 * A blank name, or one that another curve has, is reported and the dialog stays open with
+		 * the text as typed.
 		 */
 		private void doOk() {
-			if (!nameVector.contains(nameField.getText())) {
-				nameVector.add(nameField.getText());
-				((DefaultListModel) nameList.getModel()).addElement(nameField
-						.getText());
-			}
-
-			ContrastCurveDataSet line = new ContrastCurveDataSet();
-			line.setLineColor(Color.white);
-			line.setWidth(1);
-
-			linePropertiesMap.put(nameField.getText(), line);
-			nameList.setSelectedValue(nameField.getText(), true);
+			String name = nameField.getText().trim();
+			String message = checkName(name, currentName);
+			if (message != null) {
+				JOptionPane.showMessageDialog(this, message, this.getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			acceptName(name);
 
 			this.dispose();
 		}
 
 		private void doCancel() {
 			this.dispose();
+		}
+	}
+
+	class AddDialog extends NameDialog {
+		private static final long serialVersionUID = 4056557958548401992L;
+
+		public AddDialog() {
+			super("添加曲线", "", null);
+		}
+
+		protected void acceptName(String name) {
+			addCurve(name, createLine(null));
+		}
+	}
+
+	class CopyDialog extends NameDialog {
+		private static final long serialVersionUID = 1L;
+
+		private String sourceName = null;
+
+		public CopyDialog(String sourceName) {
+			super("复制曲线", suggestCopyName(sourceName), null);
+			this.sourceName = sourceName;
+		}
+
+		protected void acceptName(String name) {
+			addCurve(name, createLine(linePropertiesMap.get(sourceName)));
+		}
+	}
+
+	class RenameDialog extends NameDialog {
+		private static final long serialVersionUID = 1L;
+
+		private String oldName = null;
+
+		public RenameDialog(String oldName) {
+			super("重命名曲线", oldName, oldName);
+			this.oldName = oldName;
+		}
+
+		protected void acceptName(String name) {
+			renameCurve(oldName, name);
+		}
+	}
+
+	class CopyBtnListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object obj = nameList.getSelectedValue();
+			if (obj != null) {
+				new CopyDialog(obj.toString()).setVisible(true);
+			}
+		}
+	}
+
+	class RenameBtnListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object obj = nameList.getSelectedValue();
+			if (obj != null) {
+				new RenameDialog(obj.toString()).setVisible(true);
+			}
 		}
 	}
 
@@ -314,11 +478,11 @@
 				linePropertiesMap.remove(obj);
 			}
 
-			// When nothing is selected, the fields are emptied and Delete stays disabled until a
-			// name is selected again.
+			// When nothing is selected, the fields are emptied and Copy, Rename and Delete stay
+			// disabled until a name is selected again.
 			if (selectIndex < 0) {
 				clear();
-				delBtn.setEnabled(false);
+				setSelectionButtonsEnabled(false);
 			}
 			// Keeps nameVector in step with the list, so the same name can be added again later.
 			if (obj != null) {
@@ -328,8 +492,8 @@
 	}
 
 	/**
-	 * Enables Delete and shows the curve's values whenever a name is selected; a name missing from
-	 * the map leaves the fields unchanged.
+	 * Enables Copy, Rename and Delete and shows the curve's values whenever a name is selected; a
+	 * name missing from the map leaves the fields unchanged.
 	 */
 	class NameListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
@@ -337,14 +501,14 @@
 			Object object = nameList.getSelectedValue();
 
 			if (null != object) {
-				delBtn.setEnabled(true);
+				setSelectionButtonsEnabled(true);
 				ContrastCurveDataSet line = linePropertiesMap.get(object.toString());
 				if (line != null) {
 					setLineProperties(line);
 				}
 			} else {
 				clear();
-				delBtn.setEnabled(false);
+				setSelectionButtonsEnabled(false);
 
 			}
 		}
